The start time in a cooperation row is shown by always cutting off its last three characters. That only works for full "date time with seconds" values. A date-only value loses its day, and a value shorter than three characters crashes the bind. The row should show the start time down to the minute without failing.

Today the start time is shown as `getStarttime().substring(0, length - 3)` unless it is null. The code assumes the server always sends a 19-character "yyyy-MM-dd HH:mm:ss" value, and the surrounding comment says so. When the value has any other length, the fixed cut gives a wrong result or an exception:
- For a date-only value like "2019-05-01", the row shows "2019-05".
- For a value already trimmed to minutes like "2019-05-01 08:30", it shows "2019-05-01 08".
- For an empty string, or any value under three characters, the end index is negative. `substring` then throws StringIndexOutOfBoundsException inside onBindViewHolder and the list crashes.

What the display actually wants is the start time down to the minute, which is the first 16 characters. So instead of removing a fixed suffix, I keep at most 16 characters. Anything that is already 16 characters or shorter is shown unchanged. I move this into a small private helper next to getItemCount, so the bind line stays readable and the null case lives in one place.

I considered cutting at the last colon instead. That would still damage a minute-precision value by dropping its minutes, so capping the length is the simpler and safer rule.

Examples:
- "2019-05-01 08:30:00" still gives "2019-05-01 08:30", so the normal case looks the same.
- "2019-05-01" now stays "2019-05-01" instead of "2019-05".
- "" now gives "" instead of throwing.
- null still gives empty text.
- A longer value such as "2019-05-01 08:30:00.0" now gives "2019-05-01 08:30" instead of "2019-05-01 08:30:0".

The comment above the call describes the old three-character cut, so it has to be rewritten.

A test should cover:
- a 19-character value
- a 16-character value
- a date-only value
- an empty string
- null
- a value with a fractional-seconds suffix

Each case should check the text set on the start time field, and that binding never throws.

@@ -108,11 +108,9 @@
         holder.cycle.setText(cooperation.getPaycycle() == 1 ?
                 "按天付劳务费" : cooperation.getPaycycle() == 2 ? "按周付劳务费" : "按月付劳务费");
         holder.timeLimit.setText(cooperation.getGongqi()+"天");
-        // Cuts the last three characters off the start time, so a 19-character value is shown as
-        // its first 16 characters. A null start time shows empty text.
-        holder.startTime.setText(cooperation.getStarttime() == null ? ""
-                : cooperation.getStarttime().substring(0,
-                cooperation.getStarttime().length() - 3));
+        // Shows the start time down to the minute, so a 19-character value is shown as its first
+        // 16 characters. Shorter values are shown whole, and a null start time shows empty text.
+        holder.startTime.setText(formatStartTime(cooperation.getStarttime()));
 
         // Rows are recycled, so the button is hidden again on every bind. Only case 0 shows it,
         // which keeps a holder reused from an unpaid row from still showing a pay button.
@@ -217,6 +215,18 @@
     }
 
     /**
+     * Keeps at most the first 16 characters of a start time such as "yyyy-MM-dd HH:mm:ss", which
+     * drops the seconds. A value of 16 characters or fewer, including an empty one, is returned as
+     * it is, and null gives empty text.
+     */
+    private String formatStartTime(String startTime) {
+        if (startTime == null) {
+            return "";
+        }
+        return startTime.length() > 16 ? startTime.substring(0, 16) : startTime;
+    }
+
+    /**
      * ButterKnife.bind fills these fields from the inflated row. The holder's own itemView field
      * shadows the inherited one and refers to the same view.
      */
